Record keeps its items as a bare array that starts as null. To add one item, every caller has to read the array, check it for null, build a longer copy and set it back. Even counting the items needs a null check first. The record should be able to take one more item directly and report how many items it holds, with no items counting as zero.

Today the items field is a plain ItemRecord array with only getItems and setItems around it. It starts as null, and setItems stores whatever array it gets by reference. A caller that wants one more item has to do the whole job itself. It calls getItems, handles the null case, allocates an array one longer, copies the old elements, puts the new one last and calls setItems. Even the question of how many items there are means writing getItems() == null ? 0 : getItems().length, because getItems().length on a fresh record throws a NullPointerException. This is the record's own data, so the growing and counting belong next to the field.

I want two small methods beside setItems. getItemCount returns 0 while items is null and the array length otherwise. addItem appends one element. If items is null, it installs a one-element array. Otherwise it allocates current.length + 1 slots, copies with System.arraycopy and puts the item in the last slot. I use System.arraycopy rather than Arrays.copyOf so the file needs no new import. I keep the field an array and do not switch it to a List. getItems and setItems take and return ItemRecord[], so other code probably depends on that type, and changing it would break them. The class does no validation anywhere, so addItem accepts a null item and stores it like any other element, the same way setItems accepts any array.

One side effect needs care. The comment above the data field says arrays are stored by reference, and that changing an array passed to setItems changes the record. Once addItem runs, that is no longer true for the old array. addItem never writes into the existing array. It replaces it with a new, longer one, so an array obtained earlier from getItems or handed to setItems stops being linked to the record. I extend that comment to say so. Otherwise it would promise an aliasing that addItem breaks. Nothing else changes. Items still start as null, setItems and getItems behave as before, and the header comment stays accurate.

Two examples. On a fresh record, getItemCount returns 0, where getItems().length throws today. Calling addItem(a) then leaves getItems() as the array {a} and getItemCount() as 1. On a record whose items were set to an array holding {a, b}, addItem(c) makes getItems() return a new three-element array {a, b, c}. The array that was passed to setItems still has length 2 and is unchanged.

A test should check the count on a fresh record. It should check that the first addItem on null items creates a one-element array, and that appending keeps order and puts the new item last. It should also check that the array originally given to setItems is not modified and is no longer the one getItems returns. Another case should add a null item and expect the count to grow by one with a null in the last slot.

@@ -18,7 +18,9 @@
     private boolean visible = true;
     /**
      * Arrays are stored and returned by reference. A caller that changes the array from getData,
-     * or one it passed to setItems or setData, changes this record.
+     * or one it passed to setItems or setData, changes this record. addItem never changes an array
+     * in place: it installs a new, longer array, so an items array obtained earlier from getItems
+     * or passed to setItems no longer belongs to this record once an item is added.
      */
     private byte[] data = new byte[0];
 
@@ -73,6 +75,29 @@
         this.items = items;
     }
 
+    /**
+     * Returns the number of items, or 0 while items is null.
+     */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    /**
+     * Appends one item. When items is null it becomes a one-element array. The item itself is
+     * stored as given, null included.
+     */
+    public final void addItem(ItemRecord item) {
+        ItemRecord[] current = this.items;
+        if (current == null) {
+            this.items = new ItemRecord[] { item };
+            return;
+        }
+        ItemRecord[] grown = new ItemRecord[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = item;
+        this.items = grown;
+    }
+
     public final int getPriority() {
         return this.priority;
     }
